The style list loses its place when paging requests overlap or fail. If a load-more answer lands after a refresh has been answered, its rows are still handed to the view and paging jumps ahead, so whole pages are skipped. A refresh that fails leaves paging back at page one, and the next load-more fetches rows the user already has. Repeated load-mores can deliver one page twice. Paging should always continue from the rows actually shown: late or duplicate answers must not reach the list, though loading must still end, and the reported current page should change only when an answer is accepted.

The presenter keeps one page counter, currentPage, and uses it for two things at once: the page to ask for next and the position of the list on screen. getStyleList sets it to 1 as soon as a refresh is requested, long before any answer exists, and puts it in the map as the page. When an answer comes in, the subscriber acts on it at once, whatever has happened since the request left. As the class comment says, it sets the no-more-data flag, moves the counter past the returned page and delivers the list.

That is fine while requests run strictly one after another, but nothing in getStyleList enforces it. Suppose the counter is 4, a load-more for page 4 is in flight, and the user refreshes. The counter becomes 1, page 1 is requested and answered, and the counter moves to 2. Then the old page 4 answer arrives. It is passed to showStyleList with isRefresh false, so the view probably appends it below page 1, and the counter moves to 5. Pages 2 and 3 are never requested unless the user refreshes again.

The second case needs no overlap at all. With the counter at 4, a refresh that fails has already put it back to 1, while the rows for pages 1 to 3 are presumably still on screen. The next load-more asks for page 1 and delivers it as a continuation. The cause is the same: the counter describes a request that was sent, not the rows that were delivered.

So I want currentPage to move only when an answer is accepted. The page to request becomes a local value, 1 for a refresh and currentPage otherwise. In the failure example the counter then stays at 4 and the next load-more asks for page 4, which is right. The visible consequence is that getCurrentPage no longer drops to 1 while a refresh is pending; it keeps the old position until the answer arrives. Any caller that reads it in that window should be checked, but the value is now the truthful one.

Comparing page numbers alone is not quite enough. If the counter is 2 and a load-more for page 2 is in flight when a refresh is answered, the counter is 2 again and the old answer looks current, although it belongs to the previous list and perhaps to another type. So I number refreshes as they are sent and remember which one the list was last rebuilt from. A load-more carries the number of the list it extends, and is accepted only if that number and its page both still match. In the first example the load-more belongs to refresh 1, the list now comes from refresh 2, and the page 4 answer is dropped; the next load-more asks for page 2.

Two load-mores for the same page are settled by the page check. The first answer to page 2 moves the counter to 3, and the second, still carrying 2, is dropped. If the first one fails instead, the counter has not moved and the second is accepted. That is why I prefer this to a busy flag that refuses a second request: a flag would have to be cleared on failure too, and failures go straight to SimpleThrowableConsumer, whose behaviour I would rather not build on. Disposing of the earlier subscription would be another route, but then a failed refresh would also cost the user the page that was on its way.

For refreshes the rule is that an answer never replaces a newer one. If refresh 2 is answered before refresh 1, the late answer to 1 is dropped. If 1 comes first it is shown, and 2 then replaces it, which also means there is something to show if 2 fails. A load-more sent while a refresh is pending works in either order: answered first, it extends the old list and the refresh then rebuilds it; answered second, it is dropped.

A dropped answer still calls showLoadDataComplete, because today every answer does and the view probably ends its loading indicator there. It must not touch the no-more-data flag, since a late last page would otherwise switch load-more off for a list that has only just restarted. The class comment claims that each response does all of this, so it has to be reworded. The counters are plain ints, which assumes answers are delivered on the same thread that calls getStyleList; that is probably so but worth confirming.

Tests should hold answers back and release them out of order: a load-more after a refresh, two load-mores for one page, and two refreshes in reverse. Each should check the next requested page, that dropped rows never reach showStyleList, and that showLoadDataComplete is still called. A failed refresh at page 4 should be followed by a request for page 4. One limit remains: if a refresh for a different type fails, the next load-more keeps the old position. A presenter probably serves a single type, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of style items for StyleContract.IV. Each request is signed and built from the
- * stored token, the type, the page and a page size of 10. Each response sets the no-more-data flag
- * and, on a refresh, picks between the empty and has-data states. It then moves the page counter
- * past the returned page and delivers the list to the view.
+ * stored token, the type, the page and a page size of 10. Requests may overlap, so a response is
+ * first checked against the list now shown; one that no longer fits it only ends the loading state.
+ * Any other response sets the no-more-data flag and, on a refresh, picks between the empty and
+ * has-data states. It then moves the page counter past the returned page and delivers the list to
+ * the view.
  */
 package com.if1001.shuixibao.feature.home.custom.more.style;
 
@@ -25,7 +27,17 @@
      */
     private String token = PreferenceUtil.getInstance().getString("token", "");
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+    /**
+     * The page that follows the rows delivered so far. It moves only when a response is accepted,
+     * so a request that is pending or has failed leaves it alone.
+     */
     private int currentPage = 1;
+    /**
+     * Refreshes are numbered from 1 in the order they are sent. shownRefresh is the number of the
+     * one the list was last rebuilt from, or 0 if there has been none.
+     */
+    private int lastRefresh = 0;
+    private int shownRefresh = 0;
     private int perPage = 10;
 
     public int getCurrentPage() {
@@ -40,19 +52,26 @@
 
     @Override
     public void getStyleList(boolean isRefresh, int type) {
-        if (isRefresh) {
-            currentPage = 1;
-        }
+        final int page = isRefresh ? 1 : currentPage;
+        // A refresh gets a number of its own, a load-more carries that of the list it extends.
+        final int refresh = isRefresh ? ++lastRefresh : shownRefresh;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("type", type);
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("per_page", perPage);
         // The sign is computed from the map as filled so far, so any entry added after this line
         // would not be part of it.
         map.put("sign", SignUtils.getSign(map, key));
         addSubscription(mModel.getHotStyle(map)
                 .subscribe(data -> {
+                    if (isOutdated(isRefresh, refresh, page)) {
+                        mView.showLoadDataComplete();
+                        return;
+                    }
+                    if (isRefresh) {
+                        shownRefresh = refresh;
+                    }
                     if (data.getCurrent_page() >= data.getLast_page()) {
                         mView.showLoadAllDataFinish(true);
                     } else {
@@ -76,4 +95,16 @@
                 }, new SimpleThrowableConsumer(mView)));
 
     }
+
+    /**
+     * Tells whether a response no longer fits the list now shown. A refresh is outdated once a
+     * later one has been shown. A load-more is outdated once the list has been rebuilt, or once
+     * its page has already been delivered by another request.
+     */
+    private boolean isOutdated(boolean isRefresh, int refresh, int page) {
+        if (isRefresh) {
+            return refresh < shownRefresh;
+        }
+        return refresh != shownRefresh || page != currentPage;
+    }
 }
